The mute badge on the reward video always looks the same, whether the sound is on or off. Tapping it switches the player's sound, but nothing on screen confirms the new state. The badge should show the current mute state from the start and after every tap.

Today the mute badge gets a single image, `zj_splash_mute`, in `initViews`. Its click handler only flips `muted` and calls `splashView.setMute(muted)`. The comment in the handler says so openly: the icon image stays the same. The starting state comes from the constructor's `muted` argument, so the view can open either muted or unmuted, and the badge looks identical in both cases. After a tap the user has no cue that anything changed.

The obvious fix would be to swap between a mute image and an unmute image. The only drawable this view knows for the badge is `zj_splash_mute`, though, and I don't want to depend on a resource that may not exist. Changing the badge's opacity needs nothing new. I plan a small private helper that sets the badge fully opaque while muted and dimmed to 0.5 while sound plays. I call it once right after the image is set, so the constructor's state shows before the badge first appears, and again in the click handler after `setMute`. That keeps the field, the player and the badge in step from one place, and the stale comment in the handler gets corrected.

`onVideoStart` reapplies `muted` to the player but doesn't change it, so the badge is already correct there and needs no call. The visibility changes in `onProgress` and `onVideoComplete` only show or hide the badge, and alpha survives those. Callers see no API change: the constructor, `play`, `seek` and the listener interface stay as they are.

Example: a view built with `muted` false now shows the badge at alpha 0.5. One tap sets `muted` to true, mutes the player and raises the badge to 1.0. Before this change the badge stays at its default full opacity in both states. A test should pin the alpha right after construction for both constructor values, and again after one and two taps.

@@ -107,13 +107,16 @@
         muteView.setBackgroundResource(R.drawable.zj_dsp_bg_circle);
         muteView.setScaleType(ImageView.ScaleType.FIT_XY);
         muteView.setImageResource(R.drawable.zj_splash_mute);
+        // Reflect the constructor's mute state before the badge is first shown.
+        updateMuteIcon();
         muteView.setVisibility(GONE);
         muteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling changes only the field and the player; the icon image stays the same.
+                // Toggling updates the field, the player and the badge's look together.
                 muted = !muted;
                 splashView.setMute(muted);
+                updateMuteIcon();
             }
         });
         addView(muteView);
@@ -296,6 +299,14 @@
         closeView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the mute state on the badge: fully opaque while muted, dimmed while sound plays, so
+     * the user can tell the current state at a glance.
+     */
+    private void updateMuteIcon() {
+        muteView.setAlpha(muted ? 1.0F : 0.5F);
+    }
+
     public String getClickUrl() {
         return adInfo.url;
     }
